The orders tab tests check that an order closed from its row is stored as cancelled, but nothing checks the user's other orders. Cover closing one order while a second exists, so that cancelling the wrong order, or both, cannot go unnoticed.

The existing close case presses item_order_btn1 in row 0, presses tv_dialog_cancel in the dialog, waits for the toast 取消订单成功 and then reads one order back through getOrderDetail, expecting orderStatus "2". That shows that the pressed order is cancelled. It says nothing about any other order, because orderId is the only one it reads. A list is where such a mistake matters: a row button bound to the wrong item, or a request that reaches too far, would harm an order that the user meant to keep.

I want a separate case rather than a second order in the existing one. The simple case then still answers whether closing works at all, and a failure in the new case points directly at the choice of order. The new case places two orders, waits until the tab holds both, and closes the one in row 0. The class comment says that orders are listed newest first, so row 0 belongs to the order placed last. I stay with row 0 because the second row may lie outside the laid-out area on a small test screen, and the row helper's behaviour there would still have to be checked.

For the untouched order I do not want to hard-code a status that these lines never state. The case therefore reads the older order's orderStatus before the button is pressed and expects the same value afterwards. This comparison is only useful if a fresh order does not already have status "2", which is probably so, since "2" is the value that the close case treats as cancelled.

Suppose closing cancelled every order of the user. The present assertion still reads "2" for orderId and passes, whereas the new one gets "2" and "2" where it expects "2" and the earlier status, so it fails. If the button in row 0 closed the older order instead, the newer one would keep its status and the first element would differ from "2". Both statuses are compared in one list, so a failure shows at once which order changed. The class comment lists what the tests cover, so it should mention this as well.

@@ -25,7 +25,8 @@
 /**
  * The orders tab (`app.ui.OrderListFragment`, the second page of MainActivity's pager, sharing its
  * host's MainVM from the component): the user's orders are listed newest first and a row opens its
- * detail; an order is closed and one confirmed from their rows' buttons, as the server stores it.
+ * detail; an order is closed and one confirmed from their rows' buttons, as the server stores it,
+ * and closing one leaves the user's other order as it was.
  * (A list refused for want of a login is tested in OrderListVMTest: the tab shows nothing for it.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +76,23 @@
     }
 
     @Test
+    fun closingOneOfTwoOrdersLeavesTheOtherAsItWas() {
+        TestServer().use { stand ->
+            val older = stand.placeOrder(20)
+            val newer = stand.placeOrder(30)
+            val (_, tab) = ordersTab()
+            idleUntil { tab.orders().size == 2 }
+            val before = runBlocking { stand.api.getOrderDetail(older) }.data!!.orderStatus
+
+            row(tab.list(), 0).findViewById<View>(R.id.item_order_btn1).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_cancel).performClick()
+            idleUntil { ShadowToast.getTextOfLatestToast() == "取消订单成功" }
+            val after = listOf(newer, older).map { runBlocking { stand.api.getOrderDetail(it) }.data!!.orderStatus }
+            assertEquals(listOf("2", before), after)
+        }
+    }
+
+    @Test
     fun anOrderConfirmedFromItsRowIsStoredAsConfirmed() {
         TestServer().use { stand ->
             val orderId = stand.placeOrder(20)
